The autoplayer tests record each finished trick in two separate lists kept side by side: one holds the four cards of a trick, the other the seats that played them, and every reader has to fetch both with the same index. Nothing ties an entry in one to its partner in the other. A forgotten add or clear would silently pair cards with the wrong seats. Each finished trick should be kept as a single entry that holds its cards and its seats together, and a trick whose seat count differs from its card count should fail.

Today the test keeps two fields, `tricks` and `order`, both declared as `List<List<String>>` on one line, with a comment that calls them parallel lists. When four cards lie on the table and the trick is not yet recorded, `step()` adds a copy of `m.uttarcard` to `tricks` and a copy of `m.seatNames` to `order`. `checkHand` reads `tricks.get(t)` and `order.get(t)` in its replay loop and later clears both. `duringPlayLastTrickScoreSheetProfileAndLeave` reads `tricks.get(0)` for the cards and `order.get(0).get(j)` for the seat of card j.

The trouble is the idiom, not any wrong result. Two lists that must always grow and shrink together are a known trap. The pairing exists only in the comment and in the habit of using the same index twice. Someone who adds a third thing to record per trick, or who clears one list in a new early return, gets no compiler help and no clear failure. The replay would then check card t against the seats of some other trick, and the assertion messages ("clockwise ...", "... holds ...") would point at rules the game did not break. Four places touch the pair, so the chance of the lists drifting apart grows with each change.

The clearer form is one list whose entries each carry both halves. I add a small static nested class, `Trick`, with two final fields, `cards` and `seats`, and a constructor that takes both. Records would be nicer, but the file is written for Java 8 features (lambdas, `java.time.Duration`) and nothing shows a newer language level, so a plain class is safer. A `Map<String, String>` from seat to card might seem tempting, but it loses the play order unless it is a `LinkedHashMap`, and `winner(cards)` and the clockwise check both depend on the order. A `List<Map.Entry<...>>` would make every reader unpack entries. Two named lists inside one object keep the readers almost as they are: `cards.get(j)` and `seats.get(j)` still work.

The caller in `step()` keeps making the defensive copies, `new ArrayList<>(m.uttarcard)` and `new ArrayList<>(m.seatNames)`, and passes them to the constructor. This matters because the game probably reuses and empties those lists for the next trick. Copying at the call site also keeps the exact expression that compiles today. `seatNames` is only known to be a collection of strings that `ArrayList` can copy, so a constructor taking `List<String>` fed with those copies compiles whatever its declared type is.

Since the class is the one place where a trick is created, it can also enforce the pairing that the two lists never checked. The constructor asserts that there are as many seats as cards. Before, if `seatNames` ever held three names while four cards were on the table, the mismatch surfaced later and obscurely, as an `IndexOutOfBoundsException` inside `checkHand` or inside the popup loop. Now it fails at the moment of recording, and the message lists both. The game probably fills `seatNames` in step with `uttarcard`, so for a sound game this adds no failure. It only sharpens the check, as a test should.

In `checkHand` the loop header changes from reading two lists to fetching one `Trick` and taking `cards` and `seats` from it. Everything below it, including the leader check, the spade-broken check, the follows-suit check and `winner(cards)`, keeps its local names and so stays unchanged. At the end, the single `tricks.clear()` replaces the two clears, and the comment "Ready for the next hand's snapshot and tricks" stays true. `assertEquals(13, tricks.size())` keeps its meaning, because there is now one entry per trick.

In the last-trick test I take `tricks.get(0)` once and read `cards` and `seats` from it. A local named `first` would clash with the `PartnershipWinnermodel first` declared later in the same method, so I call it `trick`. The comment above the `until` call still says trick 0 is recorded "in tricks and order", and the file header says checkHand "clears dealt, tricks and order". Both become false and need mending. The comment on the field itself is replaced by one on the class.

Take an example. Suppose trick 0 is h-5, h-12, k-2, h-14, played by left, top, right, bottom. Today `tricks.get(0)` is [h-5, h-12, k-2, h-14] and `order.get(0)` is [left, top, right, bottom]. `winner` returns 2, so the leader of trick 1 must be `order.get(0).get(2)`, that is right. After the change the same trick is one `Trick` whose `cards` and `seats` hold those same two lists. `winner(trick.cards)` is still 2 and `trick.seats.get(2)` is still right, so every assertion sees identical values. If `seatNames` held only [left, top, right] at that moment, the old code would record it and throw an index error during the replay at j = 3. The new constructor stops at once with "a seat for every card [h-5, h-12, k-2, h-14] [left, top, right]".

Nothing outside the test class relies on `order`. It is a package-private field of a test and no other file refers to it, so dropping it is safe. The `until()` loop, `ads()`, `robotSlots()` and the other tests do not touch either list and need no change.

What should be pinned down is already exercised: every hand in the partnership and variation games goes through `checkHand`, and the last-trick test reads trick 0. After the change these tests run the same replay on the same data. The new assertion adds the one check the parallel lists could never give.

@@ -3,9 +3,9 @@
  * user's seat. The two-argument until() advances the clock in 100 ms steps. On each pass it hands
  * MainActivity to step(), which snapshots the deal, records each finished trick, bids, or plays a
  * legal card. On the result screens it taps Continue. Whenever AppData.modelArray gains an entry,
- * checkHand() replays the recorded tricks against the snapshot, then clears dealt, tricks and
- * order for the next hand. The tests then check chips, ad counts, screen text and the rating
- * prompt against those entries.
+ * checkHand() replays the recorded tricks against the snapshot, then clears dealt and tricks for
+ * the next hand. The tests then check chips, ad counts, screen text and the rating prompt against
+ * those entries.
  */
 package com.dalrenex.spades;
 
@@ -68,10 +68,21 @@
      */
     Map<String, List<String>> dealt;
     /**
-     * Parallel lists: tricks.get(t) holds the four cards in play order and order.get(t) the seats
-     * that played them.
-     */
-    final List<List<String>> tricks = new ArrayList<>(), order = new ArrayList<>();
+     * One finished trick: the four cards in play order, and at the same index the seat that
+     * played each of them. The caller passes copies, so the table may change afterwards.
+     */
+    static final class Trick {
+        final List<String> cards, seats;
+
+        Trick(List<String> cards, List<String> seats) {
+            assertEquals("a seat for every card " + cards + " " + seats, cards.size(), seats.size());
+            this.cards = cards;
+            this.seats = seats;
+        }
+    }
+
+    /** The finished tricks of the hand being played, in play order. */
+    final List<Trick> tricks = new ArrayList<>();
     /**
      * Index of the next modelArray entry to check.
      */
@@ -161,8 +172,7 @@
         // one record per trick, although step() runs many times while a trick stays on view.
         if (dealt != null && m.uttarcard.size() == 4 && tricks.size() == m.trickCount) {
             assertEquals("the suit led stays for the trick " + m.uttarcard, suit(m.uttarcard.get(0)), MainActivity.currentColor);
-            tricks.add(new ArrayList<>(m.uttarcard));
-            order.add(new ArrayList<>(m.seatNames));
+            tricks.add(new Trick(new ArrayList<>(m.uttarcard), new ArrayList<>(m.seatNames)));
         }
         // No input goes to an activity that is closing.
         if (m.isFinishing()) return;
@@ -253,7 +263,8 @@
         boolean broken = false;
         String leader = null;
         for (int t = 0; t < 13; t++) {
-            List<String> cards = tricks.get(t), seats = order.get(t);
+            Trick trick = tricks.get(t);
+            List<String> cards = trick.cards, seats = trick.seats;
             String led = suit(cards.get(0));
             // From the second trick on, the previous winner must lead.
             if (leader != null) assertEquals("trick " + t + " " + seats, leader, seats.get(0));
@@ -280,7 +291,6 @@
                 Arrays.asList(hand.getBottomhath(), hand.getLefthath(), hand.getTophath(), hand.getRighthath()));
         // Ready for the next hand's snapshot and tricks.
         tricks.clear();
-        order.clear();
         dealt = null;
     }
 
@@ -449,15 +459,16 @@
     public void duringPlayLastTrickScoreSheetProfileAndLeave() {
         host.tap("playnow_frm", 100);
         final MainActivity m = (MainActivity) host.front();
-        // By then step() has recorded trick 0 in tricks and order.
+        // By then step() has recorded trick 0 in tricks.
         until(a -> m.trickCount == 1, 60000);
         host.run(1000).tap("last_winner", 500);
         assertTrue(shown("center_card_back_ground"));
         String[] popups = {"bottom_user_throw_card_popup", "left_user_throw_card_popup", "top_user_throw_card_popup", "right_user_throw_card_popup"};
-        List<String> cards = tricks.get(0);
+        Trick trick = tricks.get(0);
+        List<String> cards = trick.cards;
         for (int j = 0; j < 4; j++) {
             // Each card is checked in the popup of the seat that played it.
-            View popup = host.find(popups[SEATS.indexOf(order.get(0).get(j))]);
+            View popup = host.find(popups[SEATS.indexOf(trick.seats.get(j))]);
             assertEquals(face(cards.get(j)), resId(popup, false));
             if (j == winner(cards)) assertEquals("the winner's card is marked", R.drawable.card_border, resId(popup, true));
         }
